Calling insertUser twice for the same msg_user_id under one account stores that person twice, so cached lists can show the same profile more than once, with outdated details. We want each account to hold a single row per user. Inserting a user who is already cached should bring the stored row up to date, group type included, and keep its place in the table. An empty level should leave the stored level alone, as updateUser does. Duplicates already stored for that user should disappear on the same call. A failed insert must still return false and leave the cache unchanged.

insertUser runs a plain "insert into" statement with eight placeholders and binds the seven arguments plus the signed-in id. It never looks at what the table already holds, and its own comment says so: inserting the same msg_user_id twice under one account adds a second row. For a cache of profiles that is the wrong result, because the second call is normally a fresher copy of the same person and not a new person.

The rest of the class already treats the pair of signed-in id and msg_user_id as the identity of a cached user. queryByUserId and updateUser both select with localIdColumn and userIdColumn and nothing else. Only insertUser ignores that identity, so the cause sits there, and the fix belongs there too. Filtering duplicates out when rows are read would hide the problem while the table kept growing.

Take account "7" and user "42". The first call passes the name "old" and the level "3", and the second passes the name "new" and an empty level. Under the present statement the table ends up with two rows for "42": one with "old" and "3", the other with "new" and an empty string. With the new code the second call finds the first row and rewrites it, so there is one row, with the name "new" and the level "3".

The level needs a deliberate choice. updateUser only puts userLvColumn when msg_user_lv is not empty, so an empty level means "no new level known" on that path. An insert that lands on an existing row is an update in effect, and it should follow the same rule. Otherwise the same empty argument would erase the level through one method and preserve it through the other. I move the building of the profile ContentValues into one private function, buildProfileValues, that both methods use, so the rule is written once.

A brand-new row is different, because there is no older level to preserve. The present statement stores the empty string in that case. If I reused the shared values as they are, userLvColumn would be missing from the insert and the column would become SQL NULL. A reader that expects the key could then behave differently. So the branch for a new row puts the level explicitly, even when it is empty, and a first insert stores the same eight values as now.

The group type also follows the newest call. updateUser leaves it alone because it does not receive one, but insertUser does, and a caller that passes a group type expects it to be stored. This means one person cannot be held under two group types in the same account. The existing lookups by signed-in id and user id already make no distinction by group type, so I think this is the right reading. It is still worth checking that no caller relies on caching one person once per group.

A unique index on the two id columns with a conflict clause would be the obvious database-level alternative. I decide against it because it changes the stored schema, and creating such an index fails on a table that already contains duplicates. It would therefore need a migration for existing installs. Deleting the matching rows and inserting a fresh one is simpler, but it loses the stored level and gives the row a new _id, which moves the person to a different place in the table. Looking up the row and updating it avoids both problems.

Existing installs probably already hold duplicates, so the lookup has to choose one row. findStoredRowId sorts by _id ascending and takes the first, which keeps the oldest row and its position. After updating that row, insertUser deletes every other row that has the same signed-in id and user id. The cleanup happens per user, when that user is next inserted. Duplicates of people who are never inserted again stay where they are, which I accept in exchange for not scanning the whole table.

There is one consequence of keeping the oldest row. Suppose the leftover rows for one user hold the levels "3" and "5", in that order, and the next insert passes an empty level. The surviving row keeps "3", and the "5" goes away with the deleted row. Merging levels across duplicates would need a rule for which one is right, and the table holds no timestamp to decide it. The next call with a real level corrects the value anyway.

Replacing one statement with a lookup followed by writes introduces a partial state that did not exist before: the update could succeed and the delete could then fail. I therefore run all of it inside a transaction, marked successful only after the last write, with endTransaction in a finally block. If anything throws, the rows return to what they were, the exception reaches the catch that is already in insertUser, and the method returns false as it does today. The nested finally ends the transaction before the outer one reaches closeDatabase.

For the new-row branch I use insertOrThrow and not insert. SQLiteDatabase.insert catches the SQL exception itself and returns -1, so insertUser would continue and report success for a row that was never stored. The present execSQL call throws on failure, and insertOrThrow keeps that behaviour. The table name and the columns are the same ones the old statement listed, so nothing about the stored format changes.

The selection on the two id columns would now be needed in a third and a fourth place, so I give it one definition, sameUserSelection, and let queryByUserId and updateUser use it as well. The text of the condition is identical to what they pass now, and their arguments keep the same order, so neither of them selects different rows. The name of the _id column gets a private constant for the same reason, since the lookup, the update and the delete all refer to it.

An edge case worth knowing is an empty msg_user_id. The code treats it like any other value, so two inserts with an empty id now share one row, where today they make two. Such rows cannot be told apart through the id-based methods in any case, so I add no special handling. The same user cached under two different accounts is unaffected, because the signed-in id is part of the selection, and each account keeps its own row.

Tests should pin down the case with account "7" and user "42", checking that one row remains with the new name, the new group type and the level "3". They should also check that a first insert with an empty level stores an empty string and not NULL, and that a table seeded with two rows for one user has one after the next insert, at the position of the older row. Further cases are a second account with the same user id, whose row must not change, and a write that fails inside the transaction, after which insertUser returns false and the earlier rows are intact. For updateUser, a short test that an empty level preserves the stored one guards the function that both methods now share.

@@ -3,7 +3,8 @@
  * the id of the signed-in user taken from UserInfoUtil. Every public operation builds a new
  * DbHelper, passes it to DbManager.init and checks that the table exists. It then opens the
  * database through DbManager and, in a finally block, closes it if a database was obtained.
- * Inserts and updates write the profile columns, while the three queries filter by the current
+ * Inserting a user who is already cached for the current account updates the stored row, so one
+ * row per user remains. Updates write the profile columns, while the three queries filter by the current
  * user's id and turn rows into JSONObjects keyed by column name through readCursor and
  * putColumnValue. createTable has to run first, because the other operations return early when the
  * table is missing, and errors are printed and turned into false, empty lists or no-ops rather
@@ -69,6 +70,15 @@
 
     /**表名称*/
     private val tableName = StorageKeys.getLocalUserTable()
+
+    /**自增主键*/
+    private val rowIdColumn = "_id"
+
+    /**
+     * Selects the rows of one cached user; the arguments are the signed-in id and then the
+     * msg_user_id.
+     */
+    private val sameUserSelection = "$localIdColumn=? and $userIdColumn=?"
 
     companion object {
         // Built on first access under a lock (SYNCHRONIZED mode), so concurrent first callers all
@@ -210,8 +220,8 @@
         msg_user_portrait: String
     ): Boolean {
         // The signed-in id becomes the localIdColumn value, so queries only see rows of the
-        // current account. Nothing checks for duplicates, so inserting the same msg_user_id twice
-        // under one account adds a second row.
+        // current account. If this account already has a row for msg_user_id, that row is updated
+        // in place and any further rows for the same user are removed.
         val currentUserId = UserInfoUtil.getInstance().getUserId()
         Logger.logInfo("插入一条消息 当前用户" + currentUserId + "消息中的用户ID" + msg_user_id)
         dbHelper = DbHelper(context)
@@ -226,33 +236,43 @@
             }
             Logger.logInfo("用户数据表插入单条数据开始")
             database = DbManager.getInstance().openDatabase()
-            val sql =
-                "insert into " + tableName + "(" + groupTypeColumn + "," +
-                        userHeadColumn + "," +
-                        userNameColumn + "," +
-                        userIdColumn + "," +
-                        userLvColumn + "," +
-                        userSexColumn + "," +
-                        userPortraitColumn + "," +
-                        localIdColumn +
-                        ")values (" +
-                        "?,?,?,?,?,?,?,?" +
-                        ")"
-            // The eight bound values follow the eight placeholders in column order, with the
-            // current user id last.
-            database!!.execSQL(
-                sql,
-                arrayOf<Any>(
-                    group_type,
-                    msg_user_head,
-                    msg_user_name,
-                    msg_user_id,
-                    msg_user_lv,
-                    msg_user_sex,
-                    msg_user_portrait,
-                    currentUserId
-                )
+            val contentValues = buildProfileValues(
+                msg_user_head, msg_user_name, msg_user_lv, msg_user_sex, msg_user_portrait
             )
+            contentValues.put(groupTypeColumn, group_type)
+
+            val openedDatabase = database!!
+            // The lookup and the writes share one transaction, so a failure in any of them leaves
+            // the stored rows as they were.
+            openedDatabase.beginTransaction()
+            try {
+                val storedRowId = findStoredRowId(openedDatabase, currentUserId, msg_user_id)
+                if (null == storedRowId) {
+                    // A new row stores the level even when it is empty, because there is no older
+                    // level to keep.
+                    contentValues.put(userLvColumn, msg_user_lv)
+                    contentValues.put(userIdColumn, msg_user_id)
+                    contentValues.put(localIdColumn, currentUserId)
+                    // insertOrThrow reports a failure to the catch below; insert would hide it.
+                    openedDatabase.insertOrThrow(tableName, null, contentValues)
+                } else {
+                    openedDatabase.update(
+                        tableName,
+                        contentValues,
+                        "$rowIdColumn=?",
+                        arrayOf(storedRowId.toString())
+                    )
+                    // Any other row for the same user is a leftover duplicate.
+                    openedDatabase.delete(
+                        tableName,
+                        "$sameUserSelection and $rowIdColumn<>?",
+                        arrayOf(currentUserId, msg_user_id, storedRowId.toString())
+                    )
+                }
+                openedDatabase.setTransactionSuccessful()
+            } finally {
+                openedDatabase.endTransaction()
+            }
             Logger.logInfo("用户数据表插入单条数据完成")
 
         } catch (e: java.lang.Exception) {
@@ -401,7 +421,7 @@
                 cursor = database!!.query(
                     tableName,
                     null,
-                    "$localIdColumn=? and $userIdColumn=?",
+                    sameUserSelection,
                     arrayOf(currentId, msg_user_id),
                     null,
                     null,
@@ -454,25 +474,16 @@
             Logger.logError("更新用户信息表数据库表更新下载状态1")
 
             database = DbManager.getInstance().openDatabase()
-            val contentValues = ContentValues()
-
-            contentValues.put(userHeadColumn, msg_user_head)
-            contentValues.put(userNameColumn, msg_user_name)
-            // An empty level keeps the stored level, while the other fields are overwritten even
-            // when the new value is an empty string.
-            if (msg_user_lv.isNotEmpty()) {
-                contentValues.put(userLvColumn, msg_user_lv)
-
-            }
-            contentValues.put(userSexColumn, msg_user_sex)
-            contentValues.put(userPortraitColumn, msg_user_portrait)
+            val contentValues = buildProfileValues(
+                msg_user_head, msg_user_name, msg_user_lv, msg_user_sex, msg_user_portrait
+            )
 
             // update returns the number of rows changed, which is 0 when no cached row matches the
             // two ids.
             var result = database!!.update(
                 tableName,
                 contentValues,
-                "$localIdColumn=? and $userIdColumn=?",
+                sameUserSelection,
                 arrayOf(currentUserId, msg_user_id)
 
             )
@@ -485,6 +496,55 @@
             if (null != database) {
                 DbManager.getInstance().closeDatabase()
             }
+        }
+    }
+
+    /**
+     * Collects the profile columns for writing over a stored row. An empty level is left out and
+     * so keeps the stored level, while the other fields are overwritten even when the new value is
+     * an empty string.
+     */
+    private fun buildProfileValues(
+        msg_user_head: String,
+        msg_user_name: String,
+        msg_user_lv: String,
+        msg_user_sex: String,
+        msg_user_portrait: String
+    ): ContentValues {
+        val contentValues = ContentValues()
+        contentValues.put(userHeadColumn, msg_user_head)
+        contentValues.put(userNameColumn, msg_user_name)
+        if (msg_user_lv.isNotEmpty()) {
+            contentValues.put(userLvColumn, msg_user_lv)
+        }
+        contentValues.put(userSexColumn, msg_user_sex)
+        contentValues.put(userPortraitColumn, msg_user_portrait)
+        return contentValues
+    }
+
+    /**
+     * Returns the _id of the oldest row for msg_user_id under the given account, or null when the
+     * user is not cached yet.
+     */
+    private fun findStoredRowId(
+        database: SQLiteDatabase,
+        currentUserId: String,
+        msg_user_id: String
+    ): Long? {
+        val cursor = database.query(
+            tableName,
+            arrayOf(rowIdColumn),
+            sameUserSelection,
+            arrayOf(currentUserId, msg_user_id),
+            null,
+            null,
+            "$rowIdColumn asc",
+            "1"
+        )
+        try {
+            return if (cursor.moveToFirst()) cursor.getLong(0) else null
+        } finally {
+            cursor.close()
         }
     }
 
